The timer cycle tests check which focus and break modes run and in what order, but never when each one ends. A short break running for the long break's length, or a user stop reported only once the countdown runs out, would go unnoticed, because the tests idle for a minute before looking at the log. Make the tests fail when a mode runs for the wrong time or when the end of a stopped focus is reported late. Stopping during a break should be covered too, including that no focus follows it.

The listener writes a started request as the mode and its count, and a mode end as the mode with its `user`, `limit` and `auto` flags. Neither string carries a time. The cycle test compares that list after a minute of idling, by which point everything that was going to happen has happened. So it proves order and flags, and it says nothing about how long a focus or a break lasts.

That matters because the lengths are half of what the cycle promises. Suppose the presenter mixes up the two break lengths, so a short break takes 500 ms and the long one 200 ms. The events are still `SHORT_BREAK#1`, `end SHORT_BREAK auto`, `LONG_BREAK#1` and so on, in the same order, and the whole run still fits easily in the minute. The present assertion passes. With the lengths recorded, the second entry comes out as `SHORT_BREAK 500` where `SHORT_BREAK 200` is expected, and the test fails with a message that names the mode and the wrong number.

The user stop test has the same hole. It idles 300 ms, cancels, then idles for another minute before comparing events. If the end of the focus arrived only when the 1000 ms countdown ran out, with the same flags, the list would still be `FOCUS#1` and `end FOCUS user limit`. Measured from the start, that late end reads `FOCUS 1000`, while a prompt one reads `FOCUS 300`, so the new check separates the two.

I take the times in the listener itself: the start callback stores the clock and the end callback logs the difference. The alternative is to ask each ended timer for its elapsed time, but the field `ended` holds only the last one, and that would have the engine's own bookkeeping vouch for itself. A clock read in the callbacks is independent of the timer object. It also beats idling in small steps with an assertion after each, which would scatter the expected cycle over many statements.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric it is the clock that idling the main looper advances, and it stands at the due time of each task while that task runs, so the differences should be exact and need no tolerance. I prefer it to `System.currentTimeMillis()`, which follows the test clock only through the `instrumentedPackages` setting on the class; that setting is there for the engine, and I don't want the test's own measurements to lean on it as well.

One start value is enough, because modes run one after another and every start precedes its end. The span is clock time, so any pause inside a mode counts towards it. That makes the log right for runs without a pause and wrong as a measure of active time, and I say so in the header comment, so that nobody confuses it with the elapsed time of the kept timer. I put the mode name into each entry rather than keeping bare numbers, since a failing list of six numbers would be tedious to read.

The existing stop test cancels a focus only. A stop during a break is the mirror case: with automatic focus on, the presenter must not go on to the next focus. I idle 1100 ms, which lands 100 ms into the short break provided the break starts the moment the focus ends, as it probably does. After the cancel and another minute the log should hold exactly `FOCUS 1000` and `SHORT_BREAK 100`. A focus started afterwards would have time to finish and would add a third entry.

In that new case I leave the flags of the break's end alone. The focus case shows `user limit`, and a break probably reports the same, but that is a separate question from timing. All present assertions on events, pause state and completed cycles stay as they are, so nothing is checked less strictly than before.

@@ -2,7 +2,8 @@
  * Tests TimerPresenter's focus and break cycle with short focus and break lengths, run on
  * Robolectric's main looper whose clock idle() advances. The listener logs each started request as
  * mode#n and each mode end with its user, limit and auto flags, and keeps the timer of the mode
- * that ended last for checks on elapsed time and pauses.
+ * that ended last for checks on elapsed time and pauses. A second log holds the milliseconds of
+ * test clock between the start and the end of each mode, any paused time included.
  */
 package io.moreless.tide.timer;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import io.moreless.tide.breath.PausableTimer;
 import io.moreless.tide.core.CountdownTimer.State;
 import io.moreless.tide.session.FocusConfig;
@@ -29,6 +31,8 @@
 @Config(instrumentedPackages = "io.moreless.tide.") // the engine's System.currentTimeMillis follows the test clock
 public class TimerPresenterTest {
     private final List<String> events = new ArrayList<>();
+    private final List<String> lengths = new ArrayList<>();
+    private long startedAt;
     private PausableTimer ended;
     private TimerPresenter presenter;
 
@@ -47,11 +51,13 @@
         presenter.addListener(new AlarmListener() {
             @Override
             public void onRequestStarted(FocusRequest r, TimerPresenter.TimerMode mode, boolean user, PausableTimer rec, int n) {
+                startedAt = SystemClock.uptimeMillis();
                 events.add(mode + "#" + n);
             }
 
             @Override
             public void onModeAdvanced(TimerPresenter.TimerMode mode, boolean user, PausableTimer rec, boolean limit, boolean auto) {
+                lengths.add(mode + " " + (SystemClock.uptimeMillis() - startedAt));
                 ended = rec;
                 events.add("end " + mode + (user ? " user" : "") + (limit ? " limit" : "") + (auto ? " auto" : ""));
             }
@@ -72,6 +78,11 @@
         assertEquals(Arrays.asList("FOCUS#1", "end FOCUS auto", "SHORT_BREAK#1", "end SHORT_BREAK auto",
                 "FOCUS#2", "end FOCUS auto", "LONG_BREAK#1", "end LONG_BREAK auto",
                 "FOCUS#1", "end FOCUS auto", "SHORT_BREAK#1", "end SHORT_BREAK limit"), events);
+        // Each mode lasts as long as setUp configures it: 1000 ms for a focus, 200 ms for a short
+        // break and 500 ms for the long one. The order of events alone would not show a mix-up.
+        assertEquals(Arrays.asList("FOCUS 1000", "SHORT_BREAK 200",
+                "FOCUS 1000", "LONG_BREAK 500",
+                "FOCUS 1000", "SHORT_BREAK 200"), lengths);
         assertEquals(FOCUS, presenter.getMode());
         assertEquals(State.IDLE, presenter.getTimerState());
         // Ending at the limit leaves the last timer paused; a user cancel in the last test leaves
@@ -103,9 +114,23 @@
         idle(300);
         assertTrue(presenter.cancel());
         idle(60_000);
+        // The end is reported at the cancel, 300 ms in, and not at 1000 ms when the countdown
+        // would have run out.
+        assertEquals(Arrays.asList("FOCUS 300"), lengths);
         // A cancel ends the focus with the user and limit flags, and no break starts after it.
         assertEquals(Arrays.asList("FOCUS#1", "end FOCUS user limit"), events);
         assertFalse(ended.getPaused());
         assertFalse(presenter.hasCompletedCycles());
     }
+
+    @Test
+    public void userStopDuringBreakStartsNoFocus() {
+        presenter.start(presenter.requestFor(FOCUS));
+        idle(1100);
+        assertTrue(presenter.cancel());
+        idle(60_000);
+        // The cancel comes 100 ms into the short break. A focus started after it would have ended
+        // within the minute and added a third entry.
+        assertEquals(Arrays.asList("FOCUS 1000", "SHORT_BREAK 100"), lengths);
+    }
 }
